The project configuration object holds sixteen sections, and any of them can be left unset when the loaded configuration lacks that key. Today the only way to learn which sections are absent is to call each getter in turn and compare it with null. This is easy to get wrong and scatters the same checks across startup code. I would like the configuration object itself to report which sections are missing, by their section names, and to say in one call whether every section is present. Startup diagnostics could then log a single clear line instead of failing later on a null.

This class holds one reference per configuration section: ai, ali, baseUrls, customer and so on through vip and wx. The header comment is explicit that it holds no logic. Each getter returns the stored reference, each setter replaces it, and there are no defaults. A section that was never set therefore reads as null, and the comment leaves every caller to check each level.

What is missing is a view of the object as a whole. A caller that wants to know whether the configuration loaded fully has to know all sixteen getters and test each one. If it misses one, the gap surfaces later as a null dereference somewhere far from the loading code. The list of sections is knowledge that belongs to this class, since it is what declares them, so the answer belongs here too.

I plan to add a method that returns the names of the unset sections as a List<String>, in field declaration order. I will also add a boolean companion that is true only when that list is empty. The names are the field names. Those are probably also the keys in the loaded configuration, because the fields follow the usual bean naming, so a logged list would point straight at the missing keys. A small private static helper will add a name when the matching reference is null. That keeps the sixteen checks to one line each without breaking the file's habit of braced blocks.

I deliberately avoid getX or isX names for both methods and call them missingSections() and hasAllSections(). If the bean is ever serialised through its getters rather than its fields, a getMissingSections() or isComplete() would appear as an extra property in the output. That would change the shape of anything written back. With plain method names the serialised form stays exactly as it is, and existing getters and setters remain untouched.

I considered a safe-navigation accessor for the nested beans, for example reaching the merchant data under getWx().getAndroid() in one call. The field comments already count the null checks those paths need. That approach means guessing the nested beans' method names, and it answers a different question about individual values rather than whole sections. Reporting on the top level uses only what this class declares, so I keep to it. The new javadoc states plainly that nested beans are not inspected. A wx section whose getAndroid() is null still counts as present, and so does a version section whose int fields all read 0.

Here are two examples. For a bean just constructed with no setter called, the present code only lets a caller discover sixteen nulls one by one. The new missingSections() returns all sixteen names, from "ai" through "wx", and hasAllSections() returns false. Take a bean where every setter except setUpgrade and setVip received a non-null section. The new method returns exactly ["upgrade", "vip"] in that order, and hasAllSections() is false. Once setUpgrade is given a value, the list shrinks to ["vip"].

The list is built fresh on each call, so a caller may change it without affecting the bean. Calling a setter with null later makes that section reappear in the next report, which matches how the fields themselves behave. The header comment's claim that the class has no logic becomes false once these methods exist, so I reword it to name the report as the one exception. The rest of that comment stays true. The class needs imports for ArrayList and List, since it currently imports nothing.

A test should check a few things. A fresh instance reports all sixteen names in declaration order. Setting every section yields an empty list and true from hasAllSections(). Setting a single section removes only that name. Setting a section back to null restores its name at its original position. A further case should confirm that a present section with empty nested beans is not reported, because that limit is part of the documented contract.

@@ -1,11 +1,15 @@
 /*
  * Top-level configuration holder with one field per section, each typed by its own bean, from ai
- * and llm settings through obs, share, sms, upgrade, version, vip and wx. It has no logic: every
- * getter returns the stored reference and every setter replaces it, with no validation or
- * defaults. All fields are object references, so a section never set reads as null, and callers
- * must check each level before chaining calls such as getWx().getAndroid().
+ * and llm settings through obs, share, sms, upgrade, version, vip and wx. Apart from a report of
+ * which sections are still unset, it has no logic: every getter returns the stored reference and
+ * every setter replaces it, with no validation or defaults. All fields are object references, so
+ * a section never set reads as null, and callers must check each level before chaining calls such
+ * as getWx().getAndroid().
  */
 package cc.norsavio.lib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectConfBean {
 
@@ -107,6 +111,39 @@
         return wx;
     }
 
+    /**
+     * Names of the sections that are still null, in field order. The names are the field names.
+     * Nested beans are not inspected, so a set wx section whose getAndroid() is null is not
+     * reported. The list is new on every call; an empty list means every section is set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ai, "ai");
+        addIfMissing(missing, ali, "ali");
+        addIfMissing(missing, baseUrls, "baseUrls");
+        addIfMissing(missing, customer, "customer");
+        addIfMissing(missing, icps, "icps");
+        addIfMissing(missing, imgSuffixs, "imgSuffixs");
+        addIfMissing(missing, kdoc, "kdoc");
+        addIfMissing(missing, llm, "llm");
+        addIfMissing(missing, obs, "obs");
+        addIfMissing(missing, share, "share");
+        addIfMissing(missing, sms, "sms");
+        addIfMissing(missing, norsavio, "norsavio");
+        addIfMissing(missing, upgrade, "upgrade");
+        addIfMissing(missing, version, "version");
+        addIfMissing(missing, vip, "vip");
+        addIfMissing(missing, wx, "wx");
+        return missing;
+    }
+
+    /**
+     * True when no top-level section is null, that is when missingSections() is empty.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
     public void setAi(AiConfBean ai) {
         this.ai = ai;
     }
@@ -170,4 +207,10 @@
     public void setWx(WxConfBean wx) {
         this.wx = wx;
     }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
